When the sheet resolves its defaults, it replaces every argument with theme or token values. A caller who passes an explicit width, height, shape, color or modifier on that path silently loses them. Only arguments the caller leaves unspecified should fall back to defaults.

In `Sheet`, the defaults block has two branches. When bit 0 of `changed` is set and the composer is not skipping, the passed modifier and shape are kept. Otherwise the else branch unconditionally assigns `SheetTokens.Width`, `SheetTokens.Height`, the theme `sheetShape`, the token color and `Modifier.INSTANCE`. The comment above it even states that the caller's values are discarded. There is no defaults mask, so nothing tells the branch which arguments were actually left out. The result is that any explicit value is thrown away whenever this branch runs.

I want the branch to treat each argument on its own. A dimension counts as unspecified when it is NaN, which matches how an unspecified Dp is represented. A shape or modifier counts as unspecified when it is null. The color counts as unspecified when it equals a packed "unspecified" color value, which I keep as a private constant. I considered making the whole branch depend on a different bit of `changed`, but that only moves the all-or-nothing problem elsewhere. I still compute the theme shape and token color every time this branch runs, so the composable reads happen in the same order whether or not a default ends up being used. Only the choice of value becomes conditional.

Consider a call with width 320, height NaN, shape null, an explicit color and bit 0 clear. Today it ends up with the token width, token height, theme shape, token color and the bare `Modifier.INSTANCE`. With the change it keeps width 320 and the explicit color, and takes the token height, theme shape and default modifier. A call where every argument is unspecified resolves exactly as before. Because the recompose lambda receives the values resolved in this branch, later recompositions scheduled after it runs never see the sentinels.

The skip branch and the bit-0 branch stay as they are. A test should pin down that explicit values survive the defaults branch. It should also check that NaN, null and the unspecified color each fall back to their token or theme default, independently of the others.

@@ -29,6 +29,7 @@
    public static final float SheetWidth;
    public static final float DragHandleHeight = 56;
    public static final float SheetPeekHeight;
+   private static final long UnspecifiedColor = 16L;
 
    static {
       Token shape = SheetTokens.shape;
@@ -45,20 +46,35 @@
       if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
          composer.startDefaults();
          // When bit 0 of changed is set and the composer is not skipping, the passed modifier and
-         // shape are kept. Otherwise width, height, shape, color and modifier are all replaced by
-         // theme and token defaults, discarding the caller's values.
+         // shape are kept. Otherwise only unspecified arguments (NaN sizes, null shape or modifier,
+         // unspecified color) are replaced by theme and token defaults; explicit values are kept.
          if ((changed & 1) != 0 && !composer.getSkipping()) {
             composer.skipToGroupEnd();
             actualModifier = modifier;
             actualShape = shape;
          } else {
-            width = SheetTokens.Width;
-            height = SheetTokens.Height;
+            if (Float.isNaN(width)) {
+               width = SheetTokens.Width;
+            }
+            if (Float.isNaN(height)) {
+               height = SheetTokens.Height;
+            }
             Shape sheetShape = ((ThemeValues)composer.consume(LocalTokens.SHEET)).sheetShape;
-            color = ContextContentLambda.colorOf(SheetTokens.Color, composer);
+            long defaultColor = ContextContentLambda.colorOf(SheetTokens.Color, composer);
+            if (color == UnspecifiedColor) {
+               color = defaultColor;
+            }
             Modifier defaultModifier = Modifier.INSTANCE;
-            actualShape = sheetShape;
-            actualModifier = defaultModifier;
+            if (shape != null) {
+               actualShape = shape;
+            } else {
+               actualShape = sheetShape;
+            }
+            if (modifier != null) {
+               actualModifier = modifier;
+            } else {
+               actualModifier = defaultModifier;
+            }
          }
 
          composer.endDefaults();
